Merging or transplanting into a branch can leave unreachable commits behind when it runs into a conflict. The conflict check happens one commit at a time, interleaved with the writes, so a clash in the third commit leaves rewritten copies of the first two in the store. The error also names only the first clashing key, so fixing conflicts takes one attempt per key. A key that both sides set to identical contents is refused as well. Conflicts should be found before anything is written and reported all at once. A key that both sides leave with the same contents should not count as a conflict.

Today `replay` does three things in one loop. It walks back from the first commit's parent to find the common ancestor with the target, collects every key the target touched since then, and then takes the given hashes in order. For each hash it reads the commit, checks its changed keys against the target's set, and writes it anew on the current head. The loop interleaves checking and writing, so a conflict found in any commit but the first throws after earlier commits have already gone through `writeCommit`. The comment in the loop admits this: "A conflict partway through leaves the commits already written in the store but on no reference."

Two more limits come from the same design. The exception is thrown at the first conflicting key of the first conflicting commit, so the message names one key even when several clash. The comparison is also only on key identity. The comment above the target walk says so: "A key changed on both sides is refused even if both sides made the same change." Both merge and transplant go through `replay`, so both inherit these behaviours.

The fix I want is to split replay into a pure analysis phase and a write phase. First read every commit to replay, once, into a list. Then find the common ancestor as before, from the first commit's parent. Collect the target's commits from head back to that ancestor, oldest first. From each side compute the last effective operation per key, that is, the last operation that is not `Operation.Unchanged`, with later commits and later operations in a commit overriding earlier ones. That is the same order `getEntries` uses when it rebuilds state, and the same filter `changedKeys` applies today. A key is in conflict when both maps contain it and the two operations do not leave it in the same state. Only when the set of conflicts is empty do I write anything.

"The same state" needs a careful definition. Two Puts agree when their contents are equal under `Objects.equals`. Two Deletes agree because both leave the key absent. Every other pairing is a conflict. That covers Put against Delete and any operation kind other than Put and Delete, since `changedKeys` already treats any non-Unchanged operation as a change. Contents probably has value-based equality, since model types in this code base look like immutable value classes, but that still has to be checked. If it turns out to compare by identity, two deserialized contents are never equal and the behaviour falls back to today's refusal. So the relaxation can only err on the safe side.

Here is a worked example. Main is at C over A, where C puts key x with contents V1. I transplant D, whose parent is A and which also puts x with V1. Under the present lines, `changedOnTarget` is {x} and D's changed keys are {x}, so `replay` throws "The following keys have been changed in conflict: 'x'". Under the new lines the target's last change to x is Put V1 and the source's is Put V1, which agree. D is rewritten on C and the branch advances. Applying D's Put on top of C leaves x at V1, which is what both sides wanted.

Now a second example. The target has changed x and z since the ancestor. I transplant D, which puts x with V2 and y, then E, which puts z. Today D is checked first and x throws at once with the message naming 'x', so z is never mentioned. If instead D were clean and only E clashed, D would be written and orphaned. With the new lines the analysis sees x and z as disagreeing. Nothing is written, and the message reads "The following keys have been changed in conflict: 'x', 'z'".

For the message I keep the existing prefix and quote each key exactly as before, joining them with a comma and a space. A single conflicting key then produces exactly today's text. Callers or tests matching on the one-key message keep working. I collect the conflicting keys in a set sorted by the key's string form, the same ordering `getEntries` uses for its TreeMap, so the message is deterministic whatever map order the analysis produced.

Comparing net effects rather than per-commit key sets changes one more case, and I accept it deliberately. Suppose the replayed list first puts x with V3 and later puts x with V1, and the target put x with V1. The net outcome agrees, so there is no conflict. The rewritten history briefly holds V3 for x in an intermediate commit, but the final head matches both sides. This is consistent with the promise that a key left with the same contents is not a conflict. It also matches the existing rule that keys are not compared between commits within the same list.

I considered a smaller alternative inside the current loop: keep the per-commit check but defer the writes into a list of pending commits. That would stop the orphaned commits but keep the one-key message and the same-change refusal. Since all three problems come from judging one commit at a time by key identity alone, a single net-effect analysis fixes them together. I also considered comparing against `getEntries(head)` for the target's value. That rebuilds the whole history for every replay, while the target's commits since the ancestor are already being walked and give the target's net change directly.

The common-ancestor walk and the collection of target commits become two private helpers. I place them next to `ancestors`, which `commonAncestor` builds on. `commonAncestor` is the loop `replay` has today, moved unchanged. `commitsSince` walks from head while the hash differs from the ancestor, then reverses the list. The ancestor is a member of `ancestors(head)`, so the parent walk from head reaches it. When head is NO_ANCESTOR the ancestor is NO_ANCESTOR too and the list is empty, exactly as the present loop behaves. `changedKeys` becomes unused once the analysis uses the net-change maps. It is private, so I replace it with the helper that computes those maps, carrying over its remark about Unchanged operations.

A few edge cases stay as they were. An empty hash list still returns head before anything is read. In merge, when fromHash is already on the branch, `missing` is empty, so nothing changes there. Reading the source commits up front only moves a possible ReferenceNotFoundException earlier. Transplant checks every hash exists before starting, and merge builds its list from commits it has just read. A conflict is still a ReferenceConflictException thrown out of the HeadChange, so `changeHead` does not retry it. Only a lost compare-and-swap is retried, and that can still leave an attempt's freshly written commits orphaned, as the comment in `changeHead` says.

Several comments need mending. The class header gains a sentence saying that merge and transplant judge every key before writing. The `replay` javadoc describes the new rule. The false remark about commits left behind partway through goes away. The merge and transplant comments note that a conflict writes nothing and that a transplanted list is judged by its net effect. `Objects` and `TreeSet` join the imports.

Tests should pin down four things. A transplant whose single commit makes the same Put as the target succeeds and advances the branch. Conflicts on two keys in different commits produce one exception naming both, sorted, with nothing written: the branch head stays unchanged and the store holds no new commits. A single conflicting key still yields exactly today's message. Put against Delete on the same key still conflicts, and Delete against Delete does not.

@@ -5,7 +5,8 @@
  * replaying the Put and Delete operations forward. Changes to a branch head go through changeHead,
  * which reads the head, checks expectedHash, builds new commits on it and publishes them with a
  * compare-and-swap, retrying if the branch moved. Creating, assigning and deleting a reference
- * each use one compare-and-swap, with no retry.
+ * each use one compare-and-swap, with no retry. Merge and transplant judge every key they would
+ * change against the target before writing any commit, so a conflict leaves nothing behind.
  */
 package org.galrarel.versioned.persist.adapter;
 
@@ -25,8 +26,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.galrarel.model.CommitMeta;
@@ -231,7 +234,8 @@
           // Walks back from fromHash until it reaches a commit the branch already has, inserting
           // at the front to keep the list oldest first. For example, with the branch at A,B,C and
           // fromHash on A,B,D,E, missing becomes [D, E]. If fromHash is already on the branch,
-          // missing is empty and the head stays as it is.
+          // missing is empty and the head stays as it is. A conflict found by replay is thrown
+          // before any commit of missing is written again.
           for (String h = fromHash; !onTarget.contains(h); h = readCommit(h).parent) {
             missing.add(0, h);
           }
@@ -247,13 +251,14 @@
       checkExists(hash);
     }
     // The hashes need not lie on any reference; replay takes the common ancestor from the first
-    // hash only.
+    // hash only. The list is judged by what it leaves each key as, taken as a whole.
     return changeHead(toBranch, expectedHash, head -> replay(head, hashes));
   }
 
   /**
-   * Writes the commits anew on top of head, refusing a key that they change and that the target
-   * changed since its common ancestor with the first of them.
+   * Writes the commits anew on top of head, refusing every key that they change and that the
+   * target changed since its common ancestor with the first of them, unless both sides leave that
+   * key with the same contents. All conflicts are found before any commit is written.
    */
   private String replay(String head, List<String> hashes)
       throws ReferenceNotFoundException, ReferenceConflictException {
@@ -261,47 +266,68 @@
     if (hashes.isEmpty()) {
       return head;
     }
-    Set<String> onTarget = ancestors(head);
-    // Walks back from the first commit's parent until reaching a commit the target has.
-    // NO_ANCESTOR is in onTarget, so the walk stops at the root at the latest.
-    String ancestor = readCommit(hashes.get(0)).parent;
-    while (!onTarget.contains(ancestor)) {
-      ancestor = readCommit(ancestor).parent;
-    }
-    // Collects every key the target changed after the common ancestor. A key changed on both sides
-    // is refused even if both sides made the same change.
-    Set<ContentsKey> changedOnTarget = new HashSet<>();
-    for (String h = head; !h.equals(ancestor); ) {
-      Commit commit = readCommit(h);
-      changedOnTarget.addAll(changedKeys(commit));
-      h = commit.parent;
+    // Each commit to replay is read once, in list order, for both the check and the writes below.
+    List<Commit> source = new ArrayList<>();
+    for (String hash : hashes) {
+      source.add(readCommit(hash));
+    }
+    String ancestor = commonAncestor(head, source.get(0).parent);
+    // What each side last did to each key it changed after the common ancestor. Keys are compared
+    // only with the target's changes, not with those of earlier commits in the same list.
+    Map<ContentsKey, Operation> onTarget = lastChanges(commitsSince(head, ancestor));
+    Map<ContentsKey, Operation> fromSource = lastChanges(source);
+    // Ordered by the key's string form, so the message lists the keys in a stable order.
+    Set<ContentsKey> conflicts = new TreeSet<>(Comparator.comparing(ContentsKey::toString));
+    for (Map.Entry<ContentsKey, Operation> change : fromSource.entrySet()) {
+      Operation other = onTarget.get(change.getKey());
+      if (other != null && !sameOutcome(change.getValue(), other)) {
+        conflicts.add(change.getKey());
+      }
+    }
+    // Thrown before anything is written, so a conflict leaves no commits behind.
+    if (!conflicts.isEmpty()) {
+      throw new ReferenceConflictException(conflictMessage(conflicts));
     }
     String newHead = head;
     // Each commit is written again with a new parent and a new time, so it gets a new hash; the
     // original commits stay where they are.
-    for (String hash : hashes) {
-      Commit commit = readCommit(hash);
-      // Keys are compared only with the target's changes, not with those of earlier commits in the
-      // same list. A conflict partway through leaves the commits already written in the store but
-      // on no reference.
-      for (ContentsKey key : changedKeys(commit)) {
-        if (changedOnTarget.contains(key)) {
-          throw new ReferenceConflictException(
-              String.format("The following keys have been changed in conflict: '%s'", key));
+    for (Commit commit : source) {
+      newHead = writeCommit(newHead, commit.meta, commit.operations);
+    }
+    return newHead;
+  }
+
+  /** The last operation that changes each key, over the commits in the order given. */
+  private static Map<ContentsKey, Operation> lastChanges(List<Commit> commits) {
+    Map<ContentsKey, Operation> changes = new LinkedHashMap<>();
+    for (Commit commit : commits) {
+      for (Operation op : commit.operations) {
+        // Unchanged operations name a key without changing it, so they take no part in conflict
+        // detection. A later operation replaces an earlier one, as when the state is rebuilt.
+        if (!(op instanceof Operation.Unchanged)) {
+          changes.put(op.getKey(), op);
         }
       }
-      newHead = writeCommit(newHead, commit.meta, commit.operations);
-    }
-    return newHead;
-  }
-
-  private static Set<ContentsKey> changedKeys(Commit commit) {
-    // Unchanged operations name a key without changing it, so they take no part in conflict
-    // detection.
-    return commit.operations.stream()
-        .filter(op -> !(op instanceof Operation.Unchanged))
-        .map(Operation::getKey)
-        .collect(Collectors.toSet());
+    }
+    return changes;
+  }
+
+  /**
+   * Whether two changes to a key leave it in the same state: both putting equal contents, or both
+   * deleting it. Any other pair, including kinds other than Put and Delete, counts as different.
+   */
+  private static boolean sameOutcome(Operation a, Operation b) {
+    if (a instanceof Operation.Put && b instanceof Operation.Put) {
+      return Objects.equals(((Operation.Put) a).getContents(), ((Operation.Put) b).getContents());
+    }
+    return a instanceof Operation.Delete && b instanceof Operation.Delete;
+  }
+
+  /** Names every conflicting key, each quoted, so a single key reads as 'key'. */
+  private static String conflictMessage(Set<ContentsKey> keys) {
+    return String.format(
+        "The following keys have been changed in conflict: %s",
+        keys.stream().map(key -> String.format("'%s'", key)).collect(Collectors.joining(", ")));
   }
 
   /** Moves the branch's head as the change says, trying again while others move it meanwhile. */
@@ -375,6 +401,35 @@
     return hashes;
   }
 
+  /**
+   * Walks back from start until reaching a commit that head has. NO_ANCESTOR is among head's
+   * ancestors, so the walk stops at the root at the latest.
+   */
+  private String commonAncestor(String head, String start) throws ReferenceNotFoundException {
+    Set<String> onTarget = ancestors(head);
+    String ancestor = start;
+    while (!onTarget.contains(ancestor)) {
+      ancestor = readCommit(ancestor).parent;
+    }
+    return ancestor;
+  }
+
+  /**
+   * The commits after ancestor up to and including head, oldest first. The ancestor must be one
+   * of head's ancestors; when it is head itself the list is empty.
+   */
+  private List<Commit> commitsSince(String head, String ancestor)
+      throws ReferenceNotFoundException {
+    List<Commit> commits = new ArrayList<>();
+    for (String h = head; !h.equals(ancestor); ) {
+      Commit commit = readCommit(h);
+      commits.add(commit);
+      h = commit.parent;
+    }
+    Collections.reverse(commits);
+    return commits;
+  }
+
   private void checkExists(String hash) throws ReferenceNotFoundException {
     // NO_ANCESTOR has no stored commit but is a valid target, for a reference with no commits.
     if (!NO_ANCESTOR.equals(hash)) {
